Pinned conversations can only be stacked. A new pin goes to the front and stays behind whatever is pinned after it. The only way to shift one is to unpin it and pin it again, which always lands it first and replaces its stored time.

Let the pinned list be rearranged: move one pin to a chosen place, put the whole set into a given order, and ask where a conversation stands. Rearranging must never pin, unpin or alter an entry. Existing pin, unpin and lookup calls should behave as today, and saved pins must stay readable.

The pins live as one JSON array per account, and the class comment says every query and change reads the whole list back from storage and every change writes it out again. The array order is therefore already the pin order. What is missing is any operation that treats that order as something to change. Adding always inserts at index 0, removing takes one entry out, and the two lookups only answer whether an id is there and what time it carries.

The nearest thing to a move today is unpinning and pinning again. That has two faults. It can only send a conversation to the front, never to the middle or the end. It also builds a fresh ChatTopBean, so the stored data becomes either the current time or zero depending on isClear, and the earlier value is gone. The settings screen pins with true while the conversation row and the server message handler pin with false, so a generic reorder built on those calls would not even know which flag to pass.

Take three pins, A with data 1700000000000, then B and C with data 0, and suppose the user wants A last. Under the present lines, removing A leaves B, C, and adding it again with false gives A, B, C with A's data now 0. The order is back where it started and getTopConversationData for A returns 0 instead of 1700000000000. With the new move to position 2, A is found at index 0, taken out and inserted at index 2, giving B, C, A, and its data is still 1700000000000.

I want three operations. One moves a single pinned conversation to a position, which suits a drag or a "move to top" action. One takes a full list of ids and arranges the pins to match, which suits a screen that is saved once at the end. One reports the current position, with -1 for a conversation that is not pinned, so a caller can tell whether a move up or down makes sense.

All three need the index of an id, and the existing methods each walk the list in their own loop to find the same thing. Adding more copies of that loop would be the wrong direction. I put the search in one private helper that takes the list and the id and returns the first matching index or -1, still comparing with TextUtils.equals. The pinned check, the time lookup and the removal then rest on the same answer as the move, so they cannot disagree about which entry an id refers to.

The helper takes the list as a parameter instead of reading storage itself. An index only means something for the list it was computed from, and each change works on a freshly read list. If the helper read its own copy, a move could search one list and then act on another. For the same reason addTopConversation now reads the list once and both checks and inserts into it, where today it asks isTopConversation and then reads a second time. The early return for an id that is already pinned stays, and so does the insert at 0.

For the move I have to decide what an out-of-range position means. Throwing would make every drag handler do its own arithmetic against a list that may have shrunk since it was drawn. Clamping to the nearest valid slot is kinder: with three pins, a position of 10 becomes 2 and -1 becomes 0. The upper bound is size minus one because the entry is still in the list when the bound is computed, and after taking it out, inserting at that index is exactly an append.

The move returns whether the order actually changed. An id that is not pinned returns false and nothing is written, because moving must not become a hidden way of pinning. A move to the place the conversation already holds also returns false and skips the write. A caller can use the result to decide whether the list needs redrawing.

Arranging the whole set needs more care, because the ids a screen holds can be out of date. A pin may be added from a server message while the user is still dragging, or one may be removed. If I simply rebuilt the list from the ids given, a pin unknown to the caller would silently vanish, and an id that is no longer pinned would come back without its data. So the ids are only used to pick entries out of the stored list: whatever is found moves across in the requested order, an id that is not found is ignored, and whatever is left is appended in its existing order.

With A, B, C stored and the ids C, X, A passed in, the new code takes C, finds no X, takes A, and then appends B, so the result is C, A, B. Repeating an id is harmless too, since its entry has already left the remaining list when the second one is looked up. I considered putting the leftover pins in front, to match the newest-first rule for adding. But then passing just one id would push it to the back, which is the opposite of what naming an order suggests, so the end is the better place.

An alternative is to store an explicit sort number on each entry. I reject it because it would change the saved JSON and older saved lists would need a rule for entries without the number. The array already expresses order, and moving whole entries within it keeps the format as it is. Another alternative is to leave callers to fetch the list, shuffle it and write it back through reSetTopConversations, but every screen would then have to handle stale ids and missing entries by itself.

The removal needs a little attention when it switches to the helper. It removes only the first match and writes the list back even when nothing matched, and I keep both. With an int index, remove picks the overload that removes by position, which is what I want here. The comment there talks about break stopping the loop, and since the loop goes away that sentence has to go as well. The class comment also says the newest pin comes first, which now holds only until somebody rearranges the list, so I adjust it.

None of this makes the read and the write a single atomic step. If two threads change pins at the same moment, one change can still overwrite the other, just as it can with adding and removing now. Whether the server handler really runs off the main thread still has to be checked, and that question concerns every change to the list, not the ordering, so I leave it out.

Tests should start from the three pins above and pin down the move to the end with A's data intact, a move to 0, both clamped positions, and the false result for an unpinned id and for a move that goes nowhere. For arranging, they should cover the unknown id, the omitted pin, a repeated id and an empty list of ids, which leaves A, B, C as they are. Beside those, the old contract deserves a check: pinning an already pinned id changes nothing, the time lookup returns 0 for an unknown id, and unpinning an unknown id leaves the pins in place.

@@ -2,7 +2,8 @@
  * Keeps the current IM account's pinned conversations as one JSON array in key-value preferences,
  * under the IM id joined with keySuffix. Every query and change reads the whole list back from
  * storage, so no copy is held in memory. Changes edit that fresh list and write it back through
- * reSetTopConversations. New pins are put at the front, so the newest comes first.
+ * reSetTopConversations. New pins are put at the front, so the newest comes first until the pins
+ * are rearranged. The array order is the pin order, so rearranging needs no extra stored field.
  */
 package chat.module.manager.chatTop;
 
@@ -58,14 +59,16 @@
      * @param conversationId
      */
     public boolean isTopConversation(String conversationId) {
+        return getTopConversationPosition(conversationId) >= 0;
+    }
 
-        List<ChatTopBean> topConversations = getTopConversations();
-        for (ChatTopBean topConversation : topConversations) {
-            if (TextUtils.equals(topConversation.getConversationId(), conversationId)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 获取此会话在置顶集合中的位置，0 为最前，未置顶时返回 -1
+     *
+     * @param conversationId
+     */
+    public int getTopConversationPosition(String conversationId) {
+        return indexOfTopConversation(getTopConversations(), conversationId);
     }
 
     /**
@@ -76,15 +79,38 @@
     public void addTopConversation(String conversationId, boolean isClear) {
         // An id that is already pinned returns early, so this method never adds a conversation
         // twice.
-        if (isTopConversation(conversationId))
+        List<ChatTopBean> topConversations = getTopConversations();
+        if (indexOfTopConversation(topConversations, conversationId) >= 0)
             return;
 
-        List<ChatTopBean> topConversations = getTopConversations();
         // Data is the current time in milliseconds when isClear is true, otherwise zero;
         // getTopConversationData returns it later.
         topConversations.add(0, new ChatTopBean().setConversationId(conversationId).setData(isClear ? System.currentTimeMillis() : 0));
         reSetTopConversations(topConversations);
 
+    }
+
+    /**
+     * 将已置顶的会话移动到指定位置，0 为最前
+     *
+     * @param conversationId
+     * @param position 超出范围时取最近的有效位置
+     * @return 顺序是否发生变化
+     */
+    public boolean moveTopConversation(String conversationId, int position) {
+        List<ChatTopBean> topConversations = getTopConversations();
+        int from = indexOfTopConversation(topConversations, conversationId);
+        if (from < 0)
+            return false;
+
+        int to = Math.max(0, Math.min(position, topConversations.size() - 1));
+        if (from == to)
+            return false;
+
+        // The same entry is taken out and put back, so its data survives the move.
+        topConversations.add(to, topConversations.remove(from));
+        reSetTopConversations(topConversations);
+        return true;
     }
 
     /**
@@ -94,11 +120,26 @@
      */
     public long getTopConversationData(String conversationId) {
         List<ChatTopBean> topConversations = getTopConversations();
-        for (ChatTopBean topConversation : topConversations) {
-            if (TextUtils.equals(topConversation.getConversationId(), conversationId))
-                return topConversation.getData();
+        int position = indexOfTopConversation(topConversations, conversationId);
+        return position < 0 ? 0 : topConversations.get(position).getData();
+    }
+
+    /**
+     * 按给定的顺序重新排列置顶会话，不会新增或解除置顶
+     *
+     * @param conversationIds 期望的顺序，从最前开始
+     */
+    public void arrangeTopConversations(List<String> conversationIds) {
+        List<ChatTopBean> remaining = getTopConversations();
+        List<ChatTopBean> arranged = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            int position = indexOfTopConversation(remaining, conversationId);
+            if (position >= 0)
+                arranged.add(remaining.remove(position));
         }
-        return 0;
+        // Pins that the caller did not name are kept, in their present order, at the end.
+        arranged.addAll(remaining);
+        reSetTopConversations(arranged);
     }
 
     /**
@@ -123,15 +164,22 @@
      */
     public void removeTopConversation(String conversationId) {
         List<ChatTopBean> topConversations = getTopConversations();
-        // Only the first match is removed, and break stops the loop right after the removal. The
-        // list is written back even when nothing matched.
-        for (ChatTopBean topConversation : topConversations) {
-            if (TextUtils.equals(topConversation.getConversationId(), conversationId)) {
-                topConversations.remove(topConversation);
-                break;
-            }
-        }
+        // Only the first match is removed. The list is written back even when nothing matched.
+        int position = indexOfTopConversation(topConversations, conversationId);
+        if (position >= 0)
+            topConversations.remove(position);
         reSetTopConversations(topConversations);
     }
 
+    /**
+     * 查找会话在集合中的下标，找不到时返回 -1
+     */
+    private int indexOfTopConversation(List<ChatTopBean> topConversations, String conversationId) {
+        for (int i = 0; i < topConversations.size(); i++) {
+            if (TextUtils.equals(topConversations.get(i).getConversationId(), conversationId))
+                return i;
+        }
+        return -1;
+    }
+
 }
